The on-screen back arrow in the district picker steps up one level, and only closes the dialog at the first level. The device back key ignores this: it closes the whole picker even when the user is several levels deep, and all the drill-down progress is lost. The device back key should step up a level the same way the on-screen arrow does, and only close the dialog at the first level.

The dialog stacks levels of `DistrictListFragment` in its content container. Each drill-down in `onDistrictForResult` is added with `addToBackStack(tag)` on `mFragmentManager`, the child fragment manager. The on-screen `btnBack` listener checks `getBackStackEntryCount()`. At zero it dismisses the dialog, otherwise it calls `popBackStack()`. Nothing hooks the hardware or gesture back key, though. On a dialog that key goes to the dialog window, and the window cancels the dialog. It does not route to the child fragment manager. So the two back controls disagree, and only the on-screen one keeps the promise in the class header.

Example: the user picks a province and then a city, so the back stack holds two entries. Today the device back key cancels the dialog, no district reaches `onDistrictSelectForResult`, and both levels are thrown away. With the fix the count goes from 2 to 1 and the province's city list shows again. At the root level, with a count of 0, the key should behave exactly as it does today.

The dialog is created by the base class, so I will override `onCreateDialog` and install a `DialogInterface.OnKeyListener` on the dialog that `super.onCreateDialog` returns. A dialog asks its key listener before its own back handling, so consuming the event there stops the cancel. I considered reusing the on-screen logic, including its `dismiss()` at the root. That would skip the normal cancel path at the first level, and it would ignore a caller that made the dialog non-cancelable. Instead the listener only takes the key when the back stack is not empty. At zero it returns false, and the dialog's usual cancel handling runs unchanged. `DialogFragment` probably installs only cancel and dismiss listeners on its dialog, not a key listener, so this should not override anything it relies on.

The listener consumes both the down and the up event for `KEYCODE_BACK` while entries remain, but pops only on `ACTION_UP`. That way one press pops exactly one level. Because the count only changes on the up event, a down that falls through at count 0 is followed by an up that also falls through, so the dialog never sees half a key press. `mFragmentManager` is assigned in `onInitFragment` during `onCreateView`, and that runs before the dialog is shown and can receive keys. The header comment already speaks of "the back button" in general, so it becomes accurate and needs no change. Three imports are needed: `Dialog`, `DialogInterface` and `KeyEvent`.

A test should drill down two levels and send a device back press. It should then expect one remaining back stack entry and a dialog that is still showing. A second press should leave zero entries, and a third should close the dialog. It should also check that a non-cancelable dialog at the root still ignores the key.

@@ -7,12 +7,15 @@
  */
 package com.ixderel.djs.dsr.ui.district;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,26 @@
         if (null != argument) {
             mLevel = argument.getInt(LOAD_LEVEL);
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The device back key steps up one level like the on-screen back button; at the first
+        // level it is left to the dialog so the usual cancel handling still applies.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mFragmentManager.getBackStackEntryCount() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mFragmentManager.popBackStack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
